The shared permission-editing check in the test base class looks at only one or two slots of the open list and never compares everything on screen with the stored nodes. A stale or doubled entry could go unnoticed. Its check that a multi-add shows the success title searches every line Alice has ever seen, so an earlier add can satisfy it. When a group cannot be found on the first page, the error does not say what was listed. The check should confirm, after each step, that the list shows exactly the stored nodes in order. It should tie each success message to the node that caused it, and it should report the listed names when a lookup fails.

The base class gives each test a fresh server and drives it through console lines. Its reading helpers show what Alice sees: `title` strips colour from the open inventory's title, `name` from one slot's display name, and `lore` from one slot's lore. `editPermissions` runs one scenario against whatever permission list is open: a single add, a refused duplicate, a right-click multi-add and delete mode. The group test and the user test both call it, the first with the default group's own permissions and the second with a user's, so any gap in it is shared by both menus.

The checks on the list itself are thin. After the first add it asserts `name(0)` is "build". After the delete it asserts `name(1)` is "fly". Nothing looks at the rest of the first page. Suppose a reopen left the old entry in place and appended the new one, so slots 0 and 1 both read "build". The present check passes, because only slot 0 is read, and the stored nodes are still [build]. The same blind spot follows the multi-add and the `done` that ends it. There the stored nodes are compared, but the list that reopens is never read at all.

The second weakness is `assertTrue(alice.shown.contains("title Success | permission has been added!"))`. `contains` scans every line shown since Alice joined. The single add at the start of the method probably shows this same success title. If so, the assertion after `chat("chat")` is already true before the multi-add runs, and it proves nothing about that node. Nothing at all is asserted about the message for "fly".

The third is `openGroup`. It loops over slots 0 to 44 and throws "name is not in the group list" when none matches. When that fires, the test author learns nothing about what the menu did show: a different spelling, a colour code left in, or a list that never opened.

My plan is to add two reading helpers over the whole first page. `names()` returns the display names of slots 0 to 44 in slot order, leaving out empty slots. `slot(name)` returns the first of those slots whose name matches, or -1. Both use `IntStream.range(0, 45)` over the existing `name` helper, so colour stripping and the null for empty slots stay exactly as they are now. They need two new imports, `java.util.Objects` for the non-null filter and `java.util.stream.IntStream`.

Leaving out empty slots rests on `name` returning null for them. The user menu test already asserts `assertNull(name(1))` on a list, so empty entry slots in these menus are probably plain empty slots rather than filler panes. The buttons sit at 47 and 51, past slot 44, so they never enter the result.

On top of `names()` I add `assertListed(list, nodes)`. It checks that the title equals the list title saved at the start and that `names()` equals `nodes.get()`. Comparing against the supplier rather than a literal keeps the check true for both the group and the user callers. They already pass a supplier that reads stored nodes, and that is the thing the list is meant to mirror. Order matters in the comparison. The existing checks already imply storage order: "chat" sat in slot 1 of [build, chat, fly], since clicking slot 1 in delete mode removed it.

I call `assertListed` at these points. First, at the start, where the stored list is empty, so an empty page is expected; the first add yields exactly [build], so nothing was stored before. Then after the first add, whose comment says it reopens the list. Then after the `done` that ends the multi-add, and after the click on slot 1 outside delete mode, which must leave the list unchanged. The existing single-slot checks stay beside the new ones, so no check gets looser.

After the refused duplicate I also assert the stored nodes are still [build]. Today only the failure title is checked, and a duplicate that is stored despite the message would pass. After the `done` that follows, I compare `names()` with [build] next to the existing title check.

In delete mode I compare only `names()` with `nodes.get()`, not the title. I do not know whether turning delete mode on changes the list's title. Asserting an unchanged title there would be a guess about the menu rather than a check of it. The entries are what the removal should change, and they are compared in full.

For the success message I add a static `shownSince(player, from)`. It returns the lines shown from an index onward, built with `stream().skip(from)` over `player.shown`, next to `last` and in the same style. Before the multi-add I click 47 with the right button and then record `alice.shown.size()` as a mark. Once "chat" is sent, the success title must be among the lines since the mark. Then I take a fresh mark and send "fly", and the same must hold for it.

Taking the mark after the click, not before, means the prompt the click opens cannot count. Only what the chat input caused is searched. I also assert the inventory is null after "chat", not only after "fly", because the comment already claims the inventory stays closed until `done`. The title string is held in one local so both checks read the same text.

`openGroup` becomes a call to `slot(name)`. A negative result throws an `AssertionError` whose message ends with the `names()` list. For example, looking up "missing" while the first page shows "admin" and "default" now fails with "missing is not in the group list, which holds [admin, default]" in whatever order the menu lists them, where today the message stops after "group list". A found group is clicked exactly as before. The comment about only the first page being searched stays true, because both helpers stop at slot 44. Callers such as `openGroup("default")` and `openGroup("admin")` behave the same.

Under the present lines, a page reading [build, build] after the first add passes. Under the new lines, `assertListed` compares [build] with [build, build] and fails. After the multi-add and `done`, a correct menu gives [build, chat, fly] for both sides. After the delete, both sides are [build, fly], and `name(1)` is still "fly" as before. The header comment gets a sentence naming the new helpers, and the javadoc of `editPermissions` gains a clause saying the whole list is checked against the stored nodes after each step.

@@ -3,7 +3,9 @@
  * console and read back what Alice sees. Actions go through run, which feeds each line to the
  * server's console in order; chat and tick advance the scheduler so that delayed handlers run. The
  * reading helpers look at Alice's open inventory and strip colour codes, so tests compare plain
- * text. openGroup and editPermissions chain menu clicks that several test classes share.
+ * text; names and slot read the whole first page, and shownSince keeps only the lines shown after a
+ * mark, so a check sees what one step caused. openGroup and editPermissions chain menu clicks that
+ * several test classes share.
  */
 package me.selvarix.pexmenu;
 
@@ -13,8 +15,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -83,8 +87,31 @@
         return alice.getOpenInventory().getItem(slot).getItemMeta().getLore().stream().map(ChatColor::stripColor).collect(Collectors.toList());
     }
 
+    /**
+     * The names of the entries on the first page, slots 0 to 44, in slot order. Empty slots are left
+     * out, so a list of n entries gives n names.
+     */
+    List<String> names() {
+        return IntStream.range(0, 45).mapToObj(this::name).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * The first slot from 0 to 44 whose item has the given name, or -1 if none has.
+     */
+    int slot(final String name) {
+        return IntStream.range(0, 45).filter(slot -> name.equals(name(slot))).findFirst().orElse(-1);
+    }
+
     static String last(final Player player) {
         return player.shown.get(player.shown.size() - 1);
+    }
+
+    /**
+     * The lines shown to the player from index from on; take the mark as player.shown.size() just
+     * before the step to look at.
+     */
+    static List<String> shownSince(final Player player, final int from) {
+        return player.shown.stream().skip(from).collect(Collectors.toList());
     }
 
     static PermissionGroup group(final String name) {
@@ -95,53 +122,76 @@
         run("Alice /pexmenu", "Alice click 14");
         // Only the first page, slots 0 to 44, is searched, so the group must be among the first 45
         // listed.
-        for (int slot = 0; slot < 45; slot++) {
-            if (name.equals(name(slot))) {
-                run("Alice click " + slot);
-                return;
-            }
+        final int slot = slot(name);
+        if (slot < 0) {
+            throw new AssertionError(name + " is not in the group list, which holds " + names());
         }
-        throw new AssertionError(name + " is not in the group list");
+        run("Alice click " + slot);
+    }
+
+    /**
+     * Checks that the open inventory is the given list and that its first page shows exactly the
+     * stored nodes, in the order they are stored.
+     */
+    void assertListed(final String list, final Supplier<List<String>> nodes) {
+        assertEquals(list, title());
+        assertEquals(nodes.get(), names());
     }
 
     /**
      * From an open permission list: single add, a duplicate refused, multiple adds until done, and
-     * delete mode.
+     * delete mode. After each step the whole list shown is compared with the stored nodes.
      */
     void editPermissions(final Supplier<List<String>> nodes) {
         // The list's title is kept to check later that done returns to the same list.
         final String list = title();
+        final String added = "title Success | permission has been added!";
+        // The list starts with no nodes of its own, so its first page is empty.
+        assertListed(list, nodes);
         // A left click on slot 47 adds one node and reopens the list. Adding the same node again
         // fails, and the assertion reads that failure from the line before the last one shown.
         run("Alice click 47");
         chat("build");
         assertEquals(Arrays.asList("build"), nodes.get());
         assertEquals("build", name(0));
+        assertListed(list, nodes);
 
         run("Alice click 47");
         chat("build");
         assertEquals("title Failed | permission already exist!", alice.shown.get(alice.shown.size() - 2));
+        // The refused node is not stored a second time.
+        assertEquals(Arrays.asList("build"), nodes.get());
         // After 30 ticks the prompt restarts, and done returns to the list.
         tick(30);
         chat("done");
         assertEquals(list, title());
+        assertEquals(Arrays.asList("build"), names());
 
         // A right click keeps the prompt open after each node, so the inventory stays closed until
-        // done.
+        // done. Each success is looked for only among the lines shown since that node was sent, so
+        // the single add before cannot satisfy it.
         run("Alice click 47 right");
+        int mark = alice.shown.size();
         chat("chat");
-        assertTrue(alice.shown.contains("title Success | permission has been added!"));
+        assertTrue(shownSince(alice, mark).contains(added));
+        assertEquals(null, alice.getOpenInventory());
+        mark = alice.shown.size();
         chat("fly");
+        assertTrue(shownSince(alice, mark).contains(added));
         assertEquals(null, alice.getOpenInventory());
         chat("done");
         assertEquals(Arrays.asList("build", "chat", "fly"), nodes.get());
+        assertListed(list, nodes);
 
         // Outside delete mode, a click on a node removes nothing. Slot 51 turns delete mode on;
         // clicking slot 1 then removes chat, and fly moves up.
         run("Alice click 1");
         assertEquals(3, nodes.get().size());
+        assertListed(list, nodes);
         run("Alice click 51", "Alice click 1");
         assertEquals(Arrays.asList("build", "fly"), nodes.get());
         assertEquals("fly", name(1));
+        // Delete mode may mark the list's title, so only the entries are compared here.
+        assertEquals(nodes.get(), names());
     }
 }
